When saving a downloaded animation to the network cache goes wrong, the failure is hard to diagnose and leaves debris behind. If the cache folder cannot be created, the error only shows up later as a bare "file not found" from opening the output file. Open and write errors do not say which cached file or which URL was involved. If copying fails partway, a truncated temporary file stays in the cache folder. Failures should name the folder, file and URL involved. The input stream must still always be closed, and no half-written file should survive a failed write.

Today `getCacheDir` tries to make the `lottie_network_cache` folder. It deletes a plain file sitting at that path and calls `mkdirs`, but it ignores both results and returns the `File` whatever happened. `writeToCache` builds the target from that folder and the temporary name from `cacheFileName`, then opens a `FileOutputStream`. If the folder could not be made, the first sign of trouble is the exception thrown by that constructor. It reports the missing file path, not the real cause, which is that the directory does not exist.

The copy loop has a second gap. When `is.read` or `output.write` throws, the finally blocks close both streams and the exception propagates. The file has already been created, though, and holds whatever bytes made it in before the failure. Nothing removes it, so a truncated `.temp` file stays in the cache folder under the exact name a later write for the same URL would produce. Neither failure path says which URL was being cached, so a caller's log line cannot be tied to a download.

I want three things. The folder check should fail with its own message naming the directory. Open and write failures should say what they were doing, with the absolute file path and the URL, and keep the original exception as the cause. And the partly written file should be deleted whenever the method does not finish normally.

The folder check could go inside `getCacheDir` itself, but that method declares no checked exception. Making it throw would change its signature, or would mean throwing an unchecked exception from a public method that other code probably calls just to find the folder. So I keep `getCacheDir` as it is and add a private helper next to it. The helper calls `getCacheDir`, checks `isDirectory()`, and throws an `IOException` if the result is not a directory. `writeToCache` already declares `IOException`, so its signature stays the same.

The ordering matters. The current method always closes `is`, even when opening the output fails, because the outer try begins before the `FileOutputStream` is constructed. If I resolved the folder before that try, a missing folder would leak the input stream. So the folder lookup moves inside the outer try. `file` becomes a local initialised to null, and a `success` flag is set only after the output has been closed without error. The outer finally closes `is` in a nested try, and its inner finally deletes `file` when `success` is false and `file` is not null. That way a failing `is.close()` cannot skip the cleanup. If opening the output failed, the delete is a harmless no-op on a file that does not exist. If `output.close()` itself throws after a good copy, the flag is still false and the file is removed, which is right because its contents may not have reached disk. If only `is.close()` throws after a finished write, `success` is already true and the file stays, the same as today: the exception propagates and the completed file remains.

For example, suppose the cache root exists but `mkdirs` fails. Today `new FileOutputStream(file)` throws a `FileNotFoundException` for the full `lottie_cache_…temp…` path. With the change the helper throws "Unable to create Lottie network cache directory" followed by the folder's absolute path, nothing is opened, and `is` is still closed. In a second case, the input stream fails after a few kilobytes have been copied. Today the raw read exception escapes and the partial file remains. Now the caller gets "Unable to write cache file <path> for <url>" with the read exception as its cause, and the partial file is gone.

A caller will notice one thing. Open failures now arrive as a plain `IOException` wrapping the `FileNotFoundException` rather than as the `FileNotFoundException` itself, and write failures carry new messages. Nothing in the file suggests a caller distinguishes the subtype, but that still has to be checked. The header comment describes what `writeToCache` does, so I extend it to cover the folder check, the richer messages and the cleanup. I also rewrite the inline comment about closing the streams. `cacheFileName` and the returned file are unchanged.

A test should cover three cases. With an input stream that throws partway through, the target file must not exist afterwards, the input must be closed, and the message must contain the URL. With a regular file blocking the cache root so the folder cannot be made, the directory message must appear and the stream must still be closed. A normal copy must still return a file holding every byte.

@@ -1,8 +1,10 @@
 /*
  * Stores downloaded streams as files under a dedicated folder in the app context's cache
  * directory, naming each file after its source URL. writeToCache gets the folder from getCacheDir,
- * which creates it again if needed. It then copies the whole stream into a file whose name comes
- * from cacheFileName with the temporary marker set.
+ * which creates it again if needed, and fails with an IOException naming the folder if it still is
+ * not a directory. It then copies the whole stream into a file whose name comes from cacheFileName
+ * with the temporary marker set; if opening or writing that file fails, the error names the file
+ * and URL, and any partly written file is deleted.
  */
 package app.network;
 
@@ -44,13 +46,32 @@
     return cacheDir;
   }
 
+  /**
+   * Returns the cache folder, or throws when it could not be created as a directory.
+   */
+  private File getCacheDirOrThrow() throws IOException {
+    File cacheDir = getCacheDir();
+    if (!cacheDir.isDirectory()) {
+      throw new IOException("Unable to create Lottie network cache directory " + cacheDir.getAbsolutePath());
+    }
+    return cacheDir;
+  }
+
   public final File writeToCache(String url, InputStream is, FileExtension extension) throws IOException {
     String filename = cacheFileName(url, extension, true);
-    File file = new File(getCacheDir(), filename);
-    // Both streams are closed in finally blocks, so the input is closed even when opening the
-    // output or copying fails.
+    File file = null;
+    boolean success = false;
+    // Both streams are closed in finally blocks, so the input is closed even when the folder is
+    // missing or opening the output or copying fails. A partly written file is deleted so it is
+    // never left behind as if it were a finished download.
     try {
-      OutputStream output = new FileOutputStream(file);
+      file = new File(getCacheDirOrThrow(), filename);
+      OutputStream output;
+      try {
+        output = new FileOutputStream(file);
+      } catch (IOException e) {
+        throw new IOException("Unable to open cache file " + file.getAbsolutePath() + " for " + url, e);
+      }
       try {
         byte[] buffer = new byte[1024];
         int read;
@@ -58,11 +79,21 @@
           output.write(buffer, 0, read);
         }
         output.flush();
+      } catch (IOException e) {
+        throw new IOException("Unable to write cache file " + file.getAbsolutePath() + " for " + url, e);
       } finally {
         output.close();
       }
+      success = true;
     } finally {
-      is.close();
+      try {
+        is.close();
+      } finally {
+        if (!success && file != null) {
+          //noinspection ResultOfMethodCallIgnored
+          file.delete();
+        }
+      }
     }
     return file;
   }
